The history activity list cannot be refreshed or paged through its adapter. A caller has to keep the list it passed in, change it, and pick the right notify calls itself. If a page is appended with a range insert, the card that used to be last is never bound again, so it keeps its 2.5dp bottom gap in the middle of the list. Taps also report the position captured at bind time, so after a removal they point at the wrong activity. The adapter should be able to replace, append and remove rows, and to return the activity at a position. Margins and tap positions must stay correct through all of these changes.

Today the adapter is a one-shot view of whatever list the constructor receives. It stores the reference in `list`, counts rows from it in `getItemCount`, and reads items from it in `onBindViewHolder`. Nothing else touches the data. A screen that shows past activities will probably refresh the list and load further pages as the user scrolls. To do that, the caller must hold on to the same list object, mutate it, and call the notify methods from outside. That works only if the caller knows two details of this class that no signature reveals.

The first detail is the margin rule at the end of the bind. Every card before the last gets zero top and bottom margin, and the last card gets 2.5dp at the bottom. The margin depends on whether a row is last, not on what the row shows. Take a list of 10 rows where a second page of 10 is added and only `notifyItemRangeInserted(10, 10)` is called. Row 9 is not bound again and keeps its 2.5dp bottom margin. The gap then sits between the two pages, and row 19 gets its own 2.5dp as well. Only a full `notifyDataSetChanged`, or an explicit rebind of row 9, avoids this. So paging code outside the adapter is easy to get subtly wrong.

The second detail is the click wiring. Both `holder.activity_rel` and `holder.itemView` get anonymous listeners that capture the `final int position` of that bind. Suppose a list holds three activities and row 0 is removed with `notifyItemRemoved(0)`. The two remaining cards move up but are not bound again, so their listeners still report 1 and 2. A tap on the card now at position 0 reports 1. The caller then looks up the activity at index 1, which is the third activity, not the one tapped. RecyclerView already tracks the live position of every holder, and `getAdapterPosition` returns it, but the listeners do not ask for it.

The fix that fits the adapter's own job is to let it own the changes to its rows. I will give it a way to replace everything, to add a page after the current rows, to drop one row, and to read the activity at a position. Each operation issues exactly the notifications the margin rule needs. The `RecyclerViewItemClickListener` only passes an int. A caller reacting to a tap therefore needs a safe way to turn that int back into an `InfoActivities`, and the adapter is the natural place for it once it may hold a list the caller no longer has.

The code suggests another option: keep sharing the caller's list and document that callers must call `notifyItemChanged` on the old last row themselves. I do not want that. It leaves the knowledge about margins spread across callers. It also means the adapter would write into a list it does not own. If that list is immutable, for example an empty list a network layer returned, the adapter throws. So the new operations build a fresh `ArrayList` and assign it to `list`. The constructor keeps its current behaviour and still stores the passed reference unchanged. A caller that builds an adapter and then mutates its own list and calls notify methods keeps working exactly as today. Only after one of the new operations does the adapter hold its own copy, and the comments on the class and on the field will say so.

Replacing the rows calls `notifyDataSetChanged`, because a refresh can change every row and the old and new sizes are unrelated. A null argument sets `list` to null again, which `getItemCount` already turns into zero rows. The field comment stays true and only gains the note about copies.

Appending takes the old count from `getItemCount`, so it works even when `list` is null. A null or empty page returns early with no notification at all. Otherwise it merges the old rows and the page into a new list, announces the inserted range from `oldSize`, and then calls `notifyItemChanged(oldSize - 1)` when there was a previous last row. With the example above, a 10-row list plus 10 new rows gives an insert at 10 for 10 rows and a change at 9. The bind for row 9 now takes the branch where 9 is below 19, which sets both margins to zero, and row 19 takes the last-card branch with 2.5dp. Appending to an empty adapter sends only the insert, since there is no old last row.

Removing validates the index against `getItemCount` and ignores anything out of range, since a tap that lands during an animation can ask for a stale row. It copies the list, removes the item at the index with the int overload of `remove`, and announces the removal. If the removed row was the last one, the index now equals the new size. In that case the new last row, at `position - 1`, is bound again so that it picks up the 2.5dp bottom margin. For a list of three and a removal at 2, the size becomes 2 and row 1 is rebound into the last-card branch. For a removal at 0 the other rows only shift, and their margins remain correct because none of them changes from last to not last. For a single-row list that empties, `position > 0` is false and nothing else is notified.

Reading an item returns null for an index outside the list instead of throwing. Callers using it from a click callback should then handle null. That is preferable to an `IndexOutOfBoundsException` from a tap that raced a refresh.

For the clicks, the bind parameter `holder` becomes final so the anonymous listeners can read it. Each listener asks `holder.getAdapterPosition()` at tap time and forwards it only when it is not `RecyclerView.NO_POSITION`. In the three-row example, after removing row 0 the former second card reports 0 and the lookup returns the activity the user tapped. One behaviour does differ. While a full data change is pending layout, `getAdapterPosition` returns `NO_POSITION`, so such a tap is now ignored instead of reporting an out-of-date index. I think that is the right trade, because the old index could be wrong by then anyway. The comment above the listeners currently says taps carry the bound position and has to be corrected.

The `position` parameter still drives the item lookup, the texts and the margin branch inside `onBindViewHolder`. That is correct, because during a bind it is the current position. The margin comment gains one sentence saying that appending and removing rebind the card that changes between last and not last. A reader of the margin rule then knows why those extra notifications exist. The image sizing, logo loading and text formatting are unrelated to this work and stay as they are.

`ArrayList` needs an import next to the existing `java.util.List`. No other new dependency is involved. `RecyclerView` is already imported, which covers `NO_POSITION`. The class comment at the top gets a short addition describing the row operations and the copy behaviour. Its line about wiring taps is also updated to mention the current position.

A test should pin down several things. After appending a page to a non-empty adapter, the old last row and the new last row carry the expected bottom margins. After removing the last row, the new last row has 2.5dp at the bottom. A tap on a card that moved up after a removal reports its new index. Removal and item lookup with -1 or the size itself must not throw. An empty or null page must produce no change notification. Replacing with null must give zero rows. It is also worth checking that an adapter built on an immutable list can still append and remove without throwing, since both operations copy first.

@@ -2,8 +2,12 @@
  * Lays out past activities as large image cards: an image sized to the screen width minus 30dp at
  * a 16:9 ratio, then a title, a view count and an end-time line. Binding reads one InfoActivities
  * by position, resizes the image's layout parameters, loads the logo, sets the texts, wires taps
- * to the optional listener and adjusts the card margins. The context must be an Activity, because
- * the screen width is read through a cast to Activity.
+ * to the optional listener with the card's current position and adjusts the card margins. The
+ * context must be an Activity, because the screen width is read through a cast to Activity.
+ *
+ * Rows can be replaced, extended by a further page or removed one at a time. These operations
+ * work on a copy held by the adapter and send the notifications the margin rule needs, so the
+ * card that changes between last and not last is always bound again.
  */
 package com.midebex.cjdg.activity;
 
@@ -29,11 +33,13 @@
 import com.midebex.cjdg.util.ViewUtile;
 import com.midebex.cjdg.util.utilmanager.BitmapManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterHistoryActive extends RecyclerView.Adapter<AdapterHistoryActive.ViewHolder> {
 	/**
-	 * Null is allowed and yields zero rows.
+	 * Null is allowed and yields zero rows. The constructor keeps the passed reference; replacing,
+	 * appending or removing rows stores a new copy owned by the adapter instead.
 	 */
 	private List<InfoActivities> list;
 	private Context context;
@@ -48,6 +54,69 @@
 
 	public void setListener(RecyclerViewItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces every row, for example after a pull-to-refresh. The adapter keeps its own copy, so
+	 * later changes to the passed list are not shown until it is handed over again. Null clears
+	 * the list.
+	 */
+	public void setList(List<InfoActivities> newList) {
+		if (newList == null) {
+			list = null;
+		} else {
+			list = new ArrayList<InfoActivities>(newList);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of activities after the current rows. The card that used to be last is
+	 * bound again, because only the last card carries the bottom margin. Null or empty pages
+	 * change nothing.
+	 */
+	public void appendList(List<InfoActivities> page) {
+		if (page == null || page.isEmpty()) {
+			return;
+		}
+		int oldSize = getItemCount();
+		List<InfoActivities> merged = new ArrayList<InfoActivities>(oldSize + page.size());
+		if (list != null) {
+			merged.addAll(list);
+		}
+		merged.addAll(page);
+		list = merged;
+		notifyItemRangeInserted(oldSize, page.size());
+		if (oldSize > 0) {
+			notifyItemChanged(oldSize - 1);
+		}
+	}
+
+	/**
+	 * Removes one card. Positions outside the list are ignored. When the last card goes, the new
+	 * last card is bound again so that it takes over the bottom margin.
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return;
+		}
+		List<InfoActivities> remaining = new ArrayList<InfoActivities>(list);
+		remaining.remove(position);
+		list = remaining;
+		notifyItemRemoved(position);
+		if (position == list.size() && position > 0) {
+			notifyItemChanged(position - 1);
+		}
+	}
+
+	/**
+	 * Returns the activity shown at the given position, or null when there is none.
+	 */
+	public InfoActivities getItem(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@NonNull
@@ -58,7 +127,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+	public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 		final InfoActivities act = list.get(position);
 		holder.act_name.setText(act.getActTitle());
 		// Changes the image's existing layout params in place. The parent of act_img must be a
@@ -79,12 +148,14 @@
 					+ " | " + context.getResources().getString(R.string.tv_text_no_end_time));
 		}
 		// Both the inner layout and the whole item view forward taps to the listener with the
-		// bound position.
+		// card's current adapter position, so taps stay right after rows above it are removed.
+		// A tap while the position is unknown is ignored.
 		holder.activity_rel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
-					listener.OnItemClickListener(position);
+				int current = holder.getAdapterPosition();
+				if (listener != null && current != RecyclerView.NO_POSITION) {
+					listener.OnItemClickListener(current);
 				}
 			}
 		});
@@ -97,14 +168,16 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (listener != null) {
-					listener.OnItemClickListener(position);
+				int current = holder.getAdapterPosition();
+				if (listener != null && current != RecyclerView.NO_POSITION) {
+					listener.OnItemClickListener(current);
 				}
 			}
 		});
 		// Margins are reset on every bind because cards are recycled. Any card before the last
 		// gets zero top and bottom margin, and the last gets 2.5dp at the bottom. A single-item
-		// list takes the last-card branch, since 0 is not below 0.
+		// list takes the last-card branch, since 0 is not below 0. Appending and removing rows
+		// bind the card that changes between last and not last again, so this rule is re-applied.
 		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.content.getLayoutParams();
 		if ((position == 0 && list.size() > 1) || (position < list.size() - 1)) {
 			linearParams.topMargin = ViewUtile.dp2px(0, context);
